When a card is taken off a payment profile through updatePaymentProfileRemoveCard, the profile handed back is built from the customer as it was before the removal. It can still name the deleted payment source and the old auto-collection setting. It should describe the customer the provider returns after the removal, falling back to the earlier one only if the provider returns none.

The rules for dropping, keeping or replacing a card are also written out separately in several update methods, which is how this one drifted. They should live in one place, with every other result and exception unchanged.

The fault I start from is in updatePaymentProfileRemoveCard. It fetches the customer, and if there is a primary payment source it deletes that source and turns auto-collection OFF. The auto-collection call returns an updated customer, but the method drops that value on the floor. The last line then calls buildPaymentProfile on customer.get(), which is still the object fetched before anything was deleted.

Take customer cus_1 with primary source pm_1 and auto-collection ON. Today the method deletes pm_1, sets auto-collection to OFF, logs success, and then converts the old object, whose primaryPaymentSourceId is still pm_1 and whose auto-collection is still ON. The provider's state is right and the answer is wrong. Anyone reading that profile would conclude that the card is still there and still being charged.

With the new lines the same call sends the same two requests in the same order, but the customer from the auto-collection call replaces the fetched one before conversion. Since that call runs after the deletion, its customer should have auto-collection OFF and no primary source. The missing source is an inference about how the provider answers, and it is probably right, because the two update methods already rely on this very object to decide whether there is still a source to update.

Those two methods are why I don't want to patch only the one line. updatePaymentProfileBaseInfo and updatePaymentProfile both contain the same pair of calls, and both do keep the returned customer, with an orElse that falls back to the previous one. So the correct form of card removal exists twice and the incorrect form exists once. Copying the good version a third time would cure the symptom and leave the conditions that caused it.

The duplication goes further than removal. Both update methods spell out a three-way choice on the card token: null deletes the primary source if there is one, RETAIN_CARD leaves the card alone, and anything else goes to updateCustomerCardPaymentSource. Each copy has its own try and catch and its own check for an empty result. The two blocks differ only in which command object they read the token from. A rule like that ought to be stated once, because a change to one copy alone would make two update paths treat the same token differently.

I split the shared part into three small private methods, because the callers don't all need the same amount of it. removePrimaryCard does the deletion and the auto-collection change and returns the resulting customer. attachCard sends a token to the provider and translates exceptions. applyCardToken sits on top and makes the three-way choice for the two update methods. Each takes plain values, a customer or a token, so none of them depends on which command type the caller holds.

A single method for everything would be shorter, but it would not fit updatePaymentProfileAddCard. There a null token means do nothing, whereas in the update methods it means delete the card. Sending that method through applyCardToken would turn a harmless call without a token into a card removal. The self-service upgrade process passes a card token into this method, so the distinction has to hold. It therefore uses only attachCard, and keeps its own null check in front.

The handling of an empty result differs in the same way. updatePaymentProfileAddCard maps over the Optional, so an empty answer from the provider becomes an empty profile. The update methods throw an IllegalStateException with the shared message. For that reason attachCard returns the Optional untouched, and applyCardToken does the throwing through orElseThrow. Had I put the throw in the lower method, one caller would have started failing where it returns empty today.

Exceptions from the provider stay as they are: attachCard catches Exception and throws an IllegalArgumentException with only the message. I considered attaching the original exception as the cause, which would help diagnosis, but it is a separate decision and I would rather not mix it into work whose promise is that everything else stays put. The catch covers just the card call, exactly as both update methods have it now. In updatePaymentProfileAddCard the null check moves outside the try, which makes no difference since comparing a reference with null cannot throw.

The awkward case in removal is an empty Optional from the auto-collection call. updatePaymentProfileRemoveCard ignores it at present, and the update methods fall back to the customer they already had. I keep that fallback in removePrimaryCard, so for cus_1 an empty answer still yields a profile built from the fetched object, pm_1 included. Fetching the customer again would give a fresher answer, but it costs another request and brings another way to fail after the card is already gone. Throwing would be worse, because the offboarding and contract deletion code calls this method and would begin to fail over a step it tolerates today.

A customer without a primary source needs no provider call in any of these paths. updatePaymentProfileRemoveCard keeps its own check, which also guards the success log line, and applyCardToken makes the same check before it reaches removePrimaryCard. For an update with a null token on a customer with no source, applyCardToken returns the customer it was given, which is what the nested condition amounts to now.

For the update methods I can walk the tokens through both forms. With RETAIN_CARD, today's code skips both branches and carries the customer from the account update forward; applyCardToken returns that same customer. With tok_123, both forms send the token with the same third argument, true, and carry on with the customer that comes back. With null and pm_1 present, both delete pm_1, set auto-collection OFF and go on with the returned customer. The check on primaryPaymentSourceId that follows therefore sees the same value as before in each case.

Because applyCardToken returns a Customer and never an empty value, I wrap its result in Optional.of and leave the code after it alone. That is slightly clumsy, but turning updatedCustomer into a plain Customer would mean touching the address and billing-date steps for no gain. The comment in updatePaymentProfileBaseInfo about each branch above either throwing or supplying a value stops being accurate once the branches move, so I reword it. The description of updatePaymentProfileRemoveCard also needs to say which customer the returned profile comes from.

The test that matters most gives getCustomer a customer with pm_1 and ON, gives the auto-collection call one with no source and OFF, and asserts that the returned profile follows the second. A companion case returns empty from that call and expects the first customer's values with no exception. Beyond that I would run null, RETAIN_CARD and tok_123 through both update methods, checking which provider calls happen, and pin that updatePaymentProfileAddCard with a null token deletes nothing and with an empty provider answer returns empty.

@@ -137,36 +137,13 @@
             throw new IllegalStateException(PROVIDER_SYSTEM_PAYMENT_PROFILE_INVALID_STATE);
         }
 
-        // The card token picks one of three paths. Null deletes the current primary payment source
-        // and sets auto-collection OFF. "RETAIN_CARD" leaves the card alone. Any other value, e.g.
-        // "tok_123", goes to updateCustomerCardPaymentSource. With a null token and no primary
-        // source, nothing happens on this path.
-        if (updatePaymentProfileBaseCommand.getPayment_method().getCard_token() == null) {
-            if (updatedCustomer.get().primaryPaymentSourceId() != null) {
-                this.chargebeePaymentService.deletePaymentSource(
-                        updatedCustomer.get().primaryPaymentSourceId());
-                // If the auto-collection update comes back empty, orElse keeps the customer from
-                // the account update, so updatedCustomer stays present for the get() calls below.
-                updatedCustomer = Optional.of(this.chargebeeCustomerService.updateCustomerAutoCollection(
-                        updatedCustomer.get().id(), AutoCollection.OFF).orElse(updatedCustomer.get()));
-            }
-        } else if (!"RETAIN_CARD".equals(updatePaymentProfileBaseCommand.getPayment_method().getCard_token())) {
-            try {
-                // Any exception from the provider, checked or unchecked, becomes an
-                // IllegalArgumentException with only its message; the cause is not attached.
-                updatedCustomer = this.chargebeePaymentService.updateCustomerCardPaymentSource(
-                        customerId, updatePaymentProfileBaseCommand.getPayment_method().getCard_token(), true);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            if (updatedCustomer.isEmpty()) {
-                throw new IllegalStateException(PROVIDER_SYSTEM_PAYMENT_PROFILE_INVALID_STATE);
-            }
-        }
-
-        // updatedCustomer is present on every path that reaches here, since each branch above
-        // either throws on empty or puts in a non-empty value. If a primary source remains, it is
-        // updated with the command's names and the address already stored on the customer.
+        // applyCardToken drops, keeps or replaces the card and never comes back empty, so
+        // updatedCustomer stays present for the get() calls below.
+        updatedCustomer = Optional.of(applyCardToken(customerId, updatedCustomer.get(),
+                updatePaymentProfileBaseCommand.getPayment_method().getCard_token()));
+
+        // If a primary source remains, it is updated with the command's names and the address
+        // already stored on the customer.
         if (updatedCustomer.get().primaryPaymentSourceId() != null) {
             PaymentProfileController.Address address = null;
             PaymentProfileController.AddressBase location = null;
@@ -206,7 +183,8 @@
 
     /**
      * An unknown id throws IllegalArgumentException. If the customer has a primary payment source,
-     * it is deleted and auto-collection is turned OFF.
+     * it is deleted and auto-collection is turned OFF, and the profile is built from the customer
+     * that removePrimaryCard returns.
      */
     public Optional<PaymentProfile> updatePaymentProfileRemoveCard(String customerId) {
         Optional<Customer> customer = this.chargebeeCustomerService.getCustomer(customerId);
@@ -215,10 +193,7 @@
         }
 
         if (customer.get().primaryPaymentSourceId() != null) {
-            this.chargebeePaymentService.deletePaymentSource(
-                    customer.get().primaryPaymentSourceId());
-            this.chargebeeCustomerService.updateCustomerAutoCollection(
-                    customer.get().id(), AutoCollection.OFF);
+            customer = Optional.of(removePrimaryCard(customer.get()));
             log.info("Credit card removed successfully from the customer profile : {}", customerId);
         }
         return Optional.ofNullable(buildPaymentProfile(customer.get()));
@@ -235,13 +210,8 @@
             throw new IllegalArgumentException(String.format("Customer not found for id : %s", customerId));
         }
 
-        try {
-            if (cardToken != null) {
-                customer = this.chargebeePaymentService.updateCustomerCardPaymentSource(
-                        customerId, cardToken, true);
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+        if (cardToken != null) {
+            customer = attachCard(customerId, cardToken);
         }
 
         return customer.map(this::buildPaymentProfile);
@@ -262,24 +232,8 @@
             throw new IllegalStateException(PROVIDER_SYSTEM_PAYMENT_PROFILE_INVALID_STATE);
         }
 
-        if (updatePaymentProfileCommand.getPayment_method().getCard_token() == null) {
-            if (updatedCustomer.get().primaryPaymentSourceId() != null) {
-                this.chargebeePaymentService.deletePaymentSource(
-                        updatedCustomer.get().primaryPaymentSourceId());
-                updatedCustomer = Optional.of(this.chargebeeCustomerService.updateCustomerAutoCollection(
-                        updatedCustomer.get().id(), AutoCollection.OFF).orElse(updatedCustomer.get()));
-            }
-        } else if (!"RETAIN_CARD".equals(updatePaymentProfileCommand.getPayment_method().getCard_token())) {
-            try {
-                updatedCustomer = this.chargebeePaymentService.updateCustomerCardPaymentSource(
-                        customerId, updatePaymentProfileCommand.getPayment_method().getCard_token(), true);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            if (updatedCustomer.isEmpty()) {
-                throw new IllegalStateException(PROVIDER_SYSTEM_PAYMENT_PROFILE_INVALID_STATE);
-            }
-        }
+        updatedCustomer = Optional.of(applyCardToken(customerId, updatedCustomer.get(),
+                updatePaymentProfileCommand.getPayment_method().getCard_token()));
 
         if (updatedCustomer.get().primaryPaymentSourceId() != null) {
             this.chargebeePaymentService.updatePaymentSource(
@@ -441,6 +395,46 @@
     }
 
     /**
+     * Card step of the update methods. A null token removes the primary payment source, if there
+     * is one. "RETAIN_CARD" leaves the card alone. Any other value, e.g. "tok_123", goes to
+     * attachCard, and an empty result from there throws.
+     */
+    private Customer applyCardToken(
+            final String customerId, final Customer customer, final String cardToken) {
+        if (cardToken == null) {
+            return customer.primaryPaymentSourceId() != null ? removePrimaryCard(customer) : customer;
+        }
+        if ("RETAIN_CARD".equals(cardToken)) {
+            return customer;
+        }
+        return attachCard(customerId, cardToken).orElseThrow(
+                () -> new IllegalStateException(PROVIDER_SYSTEM_PAYMENT_PROFILE_INVALID_STATE));
+    }
+
+    /**
+     * Deletes the primary payment source, which must exist, and sets auto-collection OFF. Returns
+     * the customer from the auto-collection update, or the given one if that comes back empty.
+     */
+    private Customer removePrimaryCard(final Customer customer) {
+        this.chargebeePaymentService.deletePaymentSource(customer.primaryPaymentSourceId());
+        return this.chargebeeCustomerService.updateCustomerAutoCollection(
+                customer.id(), AutoCollection.OFF).orElse(customer);
+    }
+
+    /**
+     * Any exception from the provider, checked or unchecked, becomes an IllegalArgumentException
+     * with only its message; the cause is not attached. An empty result is left to the caller.
+     */
+    private Optional<Customer> attachCard(final String customerId, final String cardToken) {
+        try {
+            return this.chargebeePaymentService.updateCustomerCardPaymentSource(
+                    customerId, cardToken, true);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
      * Builds with isDeleted false for every caller except deletePaymentProfile.
      */
     private PaymentProfile buildPaymentProfile(Customer customer) {
